The all-measurements list crashes the screen whenever its inputs are not exactly as expected. A missing DISPLAY or GUIDS list, a missing TABLE, lists of different lengths, or a position returned by the edit screen that no longer fits the lists all end in a bare exception with no hint of what was wrong. An unknown table name is ignored silently. The screen should survive these cases. It should leave the affected tap or removal without effect and write a clear message naming the bad input and the values involved, so the faulty caller can be found.

This screen trusts every input completely. In onCreate it reads GUIDS, DISPLAY and TABLE from the intent and hands display straight to a new ArrayAdapter. If a caller forgets DISPLAY, the adapter is built over null. The ListView will then almost certainly fail with a NullPointerException the first time it asks for the item count, and that happens while the screen is still being laid out. If GUIDS is missing, the screen comes up normally, but the first tap reaches guids.get(position) inside startIntent and throws there instead.

The comment in onCreate already states the contract: guids and display must have the same length and order. Nothing checks it. If display has four lines and guids only three, tapping the fourth line asks for guids.get(3) and throws IndexOutOfBoundsException. The user sees the app close, and the log shows only an index, with nothing to say that two intent extras disagreed.

TABLE has its own problem. onItemClick switches on the table string. A switch on a String calls hashCode on it, so a null table throws a NullPointerException on every tap. A table name that is present but not one of the three known ones falls through the switch without a default branch. The tap then does nothing, and nothing records why.

The last crash path is in onActivityResult. Any returned intent with a non-negative SELECTED_INDEX is removed from both lists without a bounds check. Suppose the list holds 3 entries and an edit screen hands back 5, perhaps from a stale position or a screen that reuses the extra differently. guids.remove(5) then throws IndexOutOfBoundsException from inside the result callback. There is also a smaller ordering hazard. If the lists were already mismatched, an index that fits guids but not display would remove from guids first and then throw on display. The two lists would be left out of step.

One more spot can fail on a null. restoreActionBar is public and static, and onCreateOptionsMenu passes it getSupportActionBar(). That getter returns null when the activity runs under a theme without an action bar, and the first call on it would then throw.

I want each of these to become a logged, survivable condition rather than a crash. The class already declares a private tag constant, "ViewAllData", which nothing uses yet. Log.e under that tag is the natural channel, and it needs only the android.util.Log import. I considered finishing the activity when the extras are bad. The screen can still do useful work, though: it can show the display lines it has even when taps cannot be served. Keeping it open is also kinder to the test that waits for this activity and looks up its ListView. I also considered a Toast for the user, but this file has no string resources of its own for such text, and the faults here are caller mistakes, not user mistakes. A clear log line is the right audience.

In onCreate, a missing DISPLAY or GUIDS is replaced by an empty ArrayList and logged by name. That way the adapter never sees null and later size checks are safe. A length mismatch is logged with both sizes. A missing TABLE is logged up front, so the problem shows even if nobody taps. I deliberately do not trim the longer list to match the shorter one. That would hide display lines, and it would not fix the mapping anyway, because a mismatch means the alignment is already suspect.

The position check belongs in startIntent. Every tap that opens a screen goes through it, and it is the only place that calls guids.get. Any position below zero or at or beyond guids.size() is logged along with the number of guids available, and the method returns before anything is put into the intent or started. In onItemClick, a null table is logged together with the tapped position and returns before the switch. A new default branch logs the unknown table name in quotes, so leading or trailing spaces show up. The existing comment saying that other tables open nothing stays true, and I extend it to say the name is now logged.

For the result path, the index is checked against both guids.size() and display.size() before anything is removed. If it is out of range for either list, nothing is touched and the message gives the index and both sizes. Otherwise the existing branch for index >= 0 runs unchanged. A missing extra still yields -1 and is still ignored silently, since that is the normal signal that the edit screen saved rather than deleted. Checking both sizes before the first remove also closes the half-removal hazard. The comment above the check claims that only the returned data and the request code decide removal, so it needs a clause about the position having to fit both lists. The class header comment also describes removal unconditionally and needs the same qualification, plus a sentence about bad extras.

restoreActionBar gets a null check that logs and returns. With a real action bar its behaviour is identical. Callers passing a non-null bar see no difference. onCreateOptionsMenu still returns true.

Two worked examples. First, take GUIDS and DISPLAY with three entries each and TABLE set to "measure_blood_pressure". If the edit screen returns SELECTED_INDEX 5, today the callback throws IndexOutOfBoundsException from guids.remove(5). Afterwards, the three lines stay as they are and the log reads "Returned SELECTED_INDEX 5 is outside the lists (3 guids, 3 display lines); nothing removed". A returned 1 behaves exactly as before: the second entry disappears from both lists and the adapter is rebuilt. Second, take an intent with no TABLE extra. Today the screen opens and the first tap on position 0 throws a NullPointerException from the switch. Afterwards, onCreate logs that TABLE is missing, and the tap logs "Tapped position 0 but no TABLE was given" and does nothing else.

Tests should pin down that valid input behaves as today: a tap on each known table starts the right screen with the right guid and index, and a returned in-range index removes that entry. Each bad case should leave the activity alive and the lists unchanged. Those cases are a null DISPLAY, which should give an empty list; a null GUIDS with display lines, where a tap starts nothing; a null and an unknown TABLE; mismatched lengths, where tapping beyond the guids does nothing; and a returned index equal to the list size, which is the exact boundary where the old code threw.

@@ -3,7 +3,9 @@
  * the tapped record. GUIDS and DISPLAY arrive as two index-aligned lists, and TABLE picks which
  * screen handles the records. Each tap sends the record's guid and its list position. When the
  * edit screen returns data carrying that position, the entry is removed from both lists and the
- * list is rebuilt. A screen view is also reported to analytics on each resume.
+ * list is rebuilt; a position that does not fit the lists is logged and ignored. Missing or
+ * mismatched extras are logged and leave taps that cannot be served without effect instead of
+ * crashing the screen. A screen view is also reported to analytics on each resume.
  */
 package com.dorlevex.dashboard_and_trends.trends.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,25 @@
         display = this.getIntent().getStringArrayListExtra("DISPLAY");
         table = this.getIntent().getStringExtra("TABLE");
 
+        // Missing lists would make the adapter or a tap fail with a bare NullPointerException, so
+        // they are replaced by empty lists and the problem is reported under this screen's tag.
+        if (display == null) {
+            Log.e(tag, "Intent extra DISPLAY is missing; showing an empty list");
+            display = new ArrayList<String>();
+        }
+        if (guids == null) {
+            Log.e(tag, "Intent extra GUIDS is missing; no entry can be opened");
+            guids = new ArrayList<String>();
+        }
+        if (guids.size() != display.size()) {
+            Log.e(tag, "Intent extras GUIDS and DISPLAY differ in length (" + guids.size()
+                    + " guids, " + display.size() + " display lines); entries without a guid "
+                    + "cannot be opened");
+        }
+        if (table == null) {
+            Log.e(tag, "Intent extra TABLE is missing; no entry can be opened");
+        }
+
         setContentView(R.layout.activity_view_all_data);
         this.listView = (ListView) findViewById(R.id.medication);
 
@@ -105,6 +127,10 @@
     }
 
     public static void restoreActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            Log.e(tag, "No action bar is available; the back arrow cannot be shown");
+            return;
+        }
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -134,6 +160,11 @@
     //endregion
 
     private void startIntent(int position, Intent intent) {
+        if (position < 0 || position >= guids.size()) {
+            Log.e(tag, "No guid for list position " + position + " (" + guids.size()
+                    + " guids available); the entry cannot be opened");
+            return;
+        }
         intent.putExtra("guid", guids.get(position));
         intent.putExtra(SELECTED_INDEX, position);
         // Started for a result so that a deletion can be reflected in this list.
@@ -150,7 +181,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A table other than the three listed opens nothing.
+        // A table other than the three listed opens nothing; the missing or unknown table is
+        // logged so that the caller that passed it can be found.
+        if (table == null) {
+            Log.e(tag, "Tapped position " + position + " but no TABLE was given");
+            return;
+        }
         switch (table) {
             case "measure_body_stat" :
                 startIntent(position, new Intent(this, Weigh.class));
@@ -161,6 +197,9 @@
             case "measure_blood_sugar" :
                 startIntent(position, new Intent(this, BloodGlucose.class));
                 break;
+            default:
+                Log.e(tag, "Tapped position " + position + " of unknown table \"" + table + "\"");
+                break;
         }
     }
 
@@ -174,12 +213,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the returned data and the request code decide whether an entry is removed; the
-        // result code plays no part. Example: tapping the third line sends position 2, and a
-        // result carrying 2 removes index 2 from both lists, so the later lines move up by one.
+        // Only the returned data and the request code decide whether an entry is removed, provided
+        // the position fits both lists; the result code plays no part. Example: tapping the third
+        // line sends position 2, and a result carrying 2 removes index 2 from both lists, so the
+        // later lines move up by one.
         if (data != null && requestCode == DELETED) {
             int index = data.getIntExtra(SELECTED_INDEX, -1);
-            if (index >= 0) {
+            if (index >= guids.size() || index >= display.size()) {
+                // A stale or wrong position would otherwise throw IndexOutOfBoundsException and
+                // close the screen; the lists are left as they are instead.
+                Log.e(tag, "Returned " + SELECTED_INDEX + " " + index + " is outside the lists ("
+                        + guids.size() + " guids, " + display.size() + " display lines); "
+                        + "nothing removed");
+            } else if (index >= 0) {
                 guids.remove(index);
                 display.remove(index);
                 // A new adapter is built over the shortened display list so that the ListView
